A host can only attach a method handler to one exact method name at a time. A feature that owns a whole family of methods, such as everything starting with "user.", has to register the same handler once for every name, and any name it forgets finds no handler. Let a host register one handler for all methods sharing a prefix, through the same builder. An exact registration must still win, and when several prefixes fit, the most specific one should be chosen. Hosts that register no prefix must see exactly the lookup results they get today.

Today getFlutterCall knows one kind of match. If flutterCallMap is null it returns a handler that always answers false; otherwise it returns whatever flutterCallMap.get(channelKey) gives, which is null for any name that was not put there letter for letter. The only way in through the Builder is setFlutterCall, one key per call. The other handler, commonFlutterCall, is a single slot, so it cannot be divided among features.

That hurts as soon as a feature owns more than a couple of methods. The host must repeat the same handler for each name, and the list has to be kept in step with the Dart side by hand. When a new method is added there and forgotten here, nothing fails at registration; the lookup simply yields null. I know that FlutterUIKit asks for the handler with getFlutterCall(call.method), so the key really is a method name, and names of that kind lend themselves to grouping by a leading part.

I want the new matching to live behind getFlutterCall rather than beside it. FlutterUIKit already calls that method and works with its result, so if the method itself learns about prefixes, the dispatch there needs no change. A second lookup method would force the caller to decide the order of precedence, and that decision belongs with the registrations.

I also considered putting prefixes into flutterCallMap under a marker such as a trailing star. That would change the meaning of keys in a public field which a host may fill directly, and a literal name ending in the marker would become ambiguous. A separate map, flutterCallGroupMap, avoids this. It is public and writable like its neighbours, and the Builder fills it through setFlutterCallGroup, which follows the shape of setFlutterCall.

Precedence needs to be definite, because a HashMap has no useful iteration order. An exact key comes first. Among prefixes the longest one that fits wins, and since two different prefixes of the same name cannot have equal length, there is never a tie. The scan is linear over the registered prefixes, which is fine for the handful a host is likely to have; a sorted structure would buy little and make the code harder to read.

Take a config with handler A under the exact key "user.login", and suppose the host wants B for "user." and C for "user.profile.". At present "user.login" gives A, while "user.logout" and "user.profile.edit" both give null, because neither string is a key. With the two groups registered, "user.login" still gives A, "user.logout" gives B, and "user.profile.edit" fits both prefixes but gives C, whose prefix is longer. "share.open" fits nothing and gives null, as it does now.

The null-map case deserves care because its result differs from the missing-key one. If someone sets flutterCallMap to null, "share.open" gives the always-false handler today and must go on doing so. With the group for "user." present, "user.logout" should reach B even then, since the groups do not depend on the exact map. So I look for a group first and fall back to the false handler only when there is no group handler and flutterCallMap is null. With no groups at all, both outcomes come out as before.

There are two more corners around null. An exact key may be registered with a null handler, and get alone cannot tell that from an absent key. I use containsKey, so such an entry still yields null and does not slip through to a group; that also gives a host a way to exclude one name from a family. A null channelKey is harmless to HashMap today, but startsWith would throw on it, so the group search returns null for it straight away and the old result holds.

A null prefix is different: it would only blow up later, inside startsWith, during some unrelated method call. Since this is a new entry point with no existing callers, I reject it at registration with an IllegalArgumentException. Prefixes are compared literally, without any notion of a separator, so "user" would also catch "username.check". I would rather document that than impose a naming scheme on method names, and a host that wants the boundary includes the dot.

The constructor hands flutterCallMap over by reference, and its comment says that handlers added to the Builder after build() also appear in the config. The group map should behave the same way, since two registration methods on one Builder with different lifetimes would be a trap. The comments on the constructor, the Builder and the lookup all speak of one map, so they need to cover both. A group handler will have to tell the methods of its family apart from its params; commonFlutterCall has the same type and the same need, so params probably carries the name, but that is worth checking in FlutterMethodHandler.

Tests should pin down the precedence: exact over prefix, and longer over shorter with the two registered in either order. They should also cover a name that fits nothing, with flutterCallMap both empty and null, an exact key holding a null handler under a matching prefix, and the rejection of a null prefix. One case without any groups should confirm the null result for an unknown name, since that is what existing hosts get.

@@ -1,8 +1,8 @@
 /*
- * Bundles the callbacks a Flutter host uses: a common method handler, per-key handlers looked up
- * by getFlutterCall, an initial-route consumer, an engine configuration callback and an
- * activity-finish consumer. Instances are assembled through Builder, but every field stays public
- * and writable afterward.
+ * Bundles the callbacks a Flutter host uses: a common method handler, per-key and per-prefix
+ * handlers looked up by getFlutterCall, an initial-route consumer, an engine configuration
+ * callback and an activity-finish consumer. Instances are assembled through Builder, but every
+ * field stays public and writable afterward.
  */
 package com.sq.cloud.flutter.config;
 
@@ -14,6 +14,7 @@
 import com.sq.cloud.flutter.callback.FlutterMethodHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EngineConfig {
 
@@ -21,6 +22,11 @@
     public FlutterMethodHandler commonFlutterCall;
     // 2.添加子对象map的方法
     public HashMap<String, FlutterMethodHandler> flutterCallMap;
+
+    /**
+     * Handlers for whole families of methods, keyed by the prefix the method names share.
+     */
+    public HashMap<String, FlutterMethodHandler> flutterCallGroupMap;
 
     //3. 解析初始化路由
     public Consumer<String> initRouteCallback;
@@ -30,30 +36,56 @@
     public Consumer<Activity> onFlutterActivityFinish;
 
     /**
-     * A null map yields a handler that always returns false, while a key absent from the map
-     * yields null, so callers must handle both outcomes.
+     * An exact key wins over any prefix, even if its handler is null. Without a handler from
+     * either, a null flutterCallMap yields a handler that always returns false, while a non-null
+     * one yields null, so callers must handle both outcomes.
      */
     public FlutterMethodHandler getFlutterCall(String channelKey) {
-        if (flutterCallMap == null) {
+        if (flutterCallMap != null && flutterCallMap.containsKey(channelKey)) {
+            return flutterCallMap.get(channelKey);
+        }
+        FlutterMethodHandler groupCall = findGroupCall(channelKey);
+        if (groupCall == null && flutterCallMap == null) {
             return (params) -> false;
         }
-        return flutterCallMap.get(channelKey);
+        return groupCall;
     }
 
     /**
-     * The map is passed by reference, so handlers added to the Builder after build() also appear
-     * in this config.
+     * Picks the handler of the longest prefix that fits, or null when none does.
+     */
+    private FlutterMethodHandler findGroupCall(String channelKey) {
+        if (flutterCallGroupMap == null || channelKey == null) {
+            return null;
+        }
+        String longestPrefix = null;
+        FlutterMethodHandler groupCall = null;
+        for (Map.Entry<String, FlutterMethodHandler> entry : flutterCallGroupMap.entrySet()) {
+            String prefix = entry.getKey();
+            if (channelKey.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                groupCall = entry.getValue();
+            }
+        }
+        return groupCall;
+    }
+
+    /**
+     * Both maps are passed by reference, so handlers added to the Builder after build() also
+     * appear in this config.
      */
     private EngineConfig(Builder builder) {
         commonFlutterCall = builder.commonFlutterCall;
         flutterCallMap = builder.flutterCallMap;
+        flutterCallGroupMap = builder.flutterCallGroupMap;
         initRouteCallback = builder.initRouteCallback;
         engineConfigureCallback = builder.engineConfigureCallback;
         onFlutterActivityFinish = builder.onFlutterActivityFinish;
     }
 
     /**
-     * The map starts empty rather than null, so a built config has a non-null map unless the field
+     * Both maps start empty rather than null, so a built config has non-null maps unless a field
      * is later set to null.
      */
     public static final class Builder {
@@ -61,6 +93,7 @@
         private FlutterMethodHandler commonFlutterCall;
         // 2.添加子对象map的方法
         private HashMap<String, FlutterMethodHandler> flutterCallMap = new HashMap<>();
+        private HashMap<String, FlutterMethodHandler> flutterCallGroupMap = new HashMap<>();
         private Consumer<String> initRouteCallback;
         public EngineConfiguratorCallback engineConfigureCallback;
         private Consumer<Activity> onFlutterActivityFinish;
@@ -94,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Handles every method whose name starts with the prefix. The prefix is compared
+         * literally, so include the separator, as in "user.". A repeated prefix replaces the
+         * earlier handler.
+         */
+        public Builder setFlutterCallGroup(String prefix, FlutterMethodHandler val) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            flutterCallGroupMap.put(prefix, val);
+            return this;
+        }
+
         public Builder setInitRouteCallback(Consumer<String> val) {
             initRouteCallback = val;
             return this;
